The Wi-Fi card can keep night colours after the system returns to day mode, or the reverse, if its colours were last set from outside through applyNightMode. A later configuration change must always bring the card in line with the current mode, so that it stays readable and matches its surroundings.

WifiOcrView decides in onConfigurationChanged whether to recolour itself by comparing mNightMode with DarkModeUtils.helper.isNightMode(). That comparison only works if mNightMode describes the colours now on the card. Today the constructor and onConfigurationChanged each assign mNightMode and then call applyNightMode, while applyNightMode itself never records the mode it is given. The method is public, and BombView calls it directly with its own night-mode value. After such a call the colours and mNightMode can disagree.

Take a card built in day mode, so mNightMode is false. BombView calls applyNightMode(true): the background becomes rp_bomb_view_bg_night_card, but mNightMode stays false. If the card next handles a configuration change when isNightMode() returns false, the present check compares false with false and skips the update, so the card keeps its night background in day mode. This needs the card to miss the configuration change that turned night mode on, which probably happens when it is detached from the window at that moment. With the assignment inside applyNightMode, mNightMode is true after the outside call, the check compares true with false, and applyNightMode(false) restores rp_bomb_view_bg. In the opposite case, where the outside call has already applied the current mode, the check now skips a redundant recolouring.

I could drop the check and recolour on every configuration change, but that reloads the colour and drawable for changes unrelated to night mode, such as rotation. Asking BombView to keep the state correct would leave the same trap for the next caller. Recording the mode where the colours are set covers every path, and the constructor and onConfigurationChanged then no longer need their own assignments. The signature of applyNightMode stays the same, so BombView's call works as it does now.

A test should build the card in day mode, call applyNightMode(true), then deliver a configuration change while the helper reports day mode, and expect the day background and tip colour. The mirrored case, starting in night mode, deserves the same check. BombView reads its value from NightModeUtils rather than DarkModeUtils; the two probably report the same setting, but if they ever differ, the next configuration change now settles the card on the DarkModeUtils value.

@@ -90,9 +90,7 @@
 
         mWlanLayout = mRootView.findViewById(R.id.cl_wlan_layout)
 
-        mNightMode = DarkModeUtils.helper.isNightMode()
-
-        applyNightMode(mNightMode)
+        applyNightMode(DarkModeUtils.helper.isNightMode())
         mClose.setOnClickListener(this)
         mConnect.setOnClickListener(this)
         mWifiOcrCardEntry = entry
@@ -104,8 +102,12 @@
     /**
      * Switches the tip text color and the card background between night and day resources;
      * mWlanLayout must already be set.
+     *
+     * Also records the mode in mNightMode. Callers outside this view use this method too, and
+     * onConfigurationChanged relies on mNightMode matching the colors that are on screen.
      */
     fun applyNightMode(nightMode: Boolean) {
+        mNightMode = nightMode
         if (nightMode) {
             mWlanTip?.setTextColor(
                 ResourceUtils.getColor(R.color.wifi_ocr_bottom_ll_wlan_tip_is_night_mode)
@@ -210,9 +212,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (mNightMode != DarkModeUtils.helper.isNightMode()) {
-            mNightMode = DarkModeUtils.helper.isNightMode()
-            applyNightMode(mNightMode)
+        val nightMode = DarkModeUtils.helper.isNightMode()
+        if (mNightMode != nightMode) {
+            applyNightMode(nightMode)
         }
     }
 
